The tag dictionary only answers one direction: given an XML tag it yields the element class. Code that holds an element class and needs to know the tag it was registered under has no direct way to ask. It has to scan the Properties entries and compare values by hand. That is awkward, and easy to get wrong around COMPONENT, which maps to ServerComponentElement rather than ComponentElement. The dictionary should also answer the reverse question, for exactly the classes it registers itself. It should give no answer for unmapped classes. The forward entries must stay exactly as they are today.

AdminXMLDictionary is a Properties subclass whose constructor stores 36 entries. Each entry has a String tag as key and a Class as value. Each value comes from the same idiom: if the static cache field is null, loadClass resolves the class by name and the assignment inside the conditional stores it. Otherwise the cached Class is reused. The result is handed straight to put. After construction the object is just a Hashtable keyed by tag, and it is passed as such to fac.addMapping elsewhere in the program.

That shape answers tag-to-class lookups well and nothing else. If code holds ServerComponentElement.class and wants the tag it is registered under, it must walk entrySet and compare each value against the class. Inherited Properties methods do not help. getProperty only returns String values, and every value here is a Class. keySet and elements give no pairing. Nothing in the constructor records the inverse relation, even though it is known at the moment of each put.

The inverse is not always obvious from the element classes themselves, which is why it deserves a real answer. The comment above the COMPONENT line already warns that COMPONENT maps to ServerComponentElement, even though ComponentElement.TagName is also "COMPONENT". A caller that guesses the tag from a TagName constant would get the right string for the wrong class. IMAGE is similar: it maps to ImageLocationElement, and the comment stresses that the Image bean in utils plays no part. The only reliable source for class-to-tag is the table this constructor builds.

My plan has three parts. First, a private instance Hashtable holds class to tag. Second, a small private method named map does two things: the forward put exactly as today, and a record of the tag in the reverse table. Third, a public getTagName(Class) reads that reverse table. Every registration line in the constructor then calls map instead of put. The conditional expression with its static cache assignment stays character for character the same. Only the method name at the front of each line changes.

I considered deriving the reverse answer lazily by scanning entrySet inside getTagName. That avoids touching the 36 lines, but it has two drawbacks. Every lookup costs a linear walk. More importantly, the scan would also see any entry a caller later adds to this Properties object through put, whether a String, another Class or anything else. I want the reverse answer to reflect what the dictionary itself declares, and recording it at registration time gives exactly that.

Overriding put so that every put also fills the reverse table is another option the class shape suggests. I reject it for the same reason. put is public Hashtable API, and anything the factory or another caller does through it would leak into the reverse table. An override of put on a Properties subclass also touches every path that stores into the table, such as load, and I do not want that.

The reverse table is an instance field, not static, even though the Class objects are cached statically. Each dictionary instance owns its forward entries, so its reverse entries belong to it as well. A static reverse table would either be filled again by every constructor call or need its own null-check dance. The field initialiser runs after super() and before the constructor body, so the table exists before the first map call.

map keeps the first tag it sees for a class and ignores later ones. Today that rule never triggers. The 36 lines load 36 different class names, so each class is registered once and the reverse table ends up with 36 entries, one per key. The rule matters if someone later registers one class under two tags. The first registration, by constructor order, then stays the answer, and the new map comment says so plainly.

getTagName returns null for a null argument instead of passing it to Hashtable.get, which would throw. Asking about "no class" has the natural answer "no tag". It also returns null for any class the constructor did not register, and it matches only the exact Class object. A subclass of a mapped element class gets null, not its parent's tag. That is deliberate: the forward table also maps to exact classes, and the casts in element code such as CatalogDocElement.getGroups depend on the exact mapped class being instantiated.

Some examples of the new behaviour. getTagName(ServerComponentElement.class) gives "COMPONENT", and getTagName(ComponentElement.class) gives null. getTagName(ImageLocationElement.class) gives "IMAGE". getTagName(StartupParameterElement.class) gives "PARAMETER". For the lines whose key comes from a TagName constant, such as GroupElement, the answer is whatever GroupElement.TagName holds at construction. Renaming that constant renames both directions together. Today all of these cases have no answer short of the manual scan.

The forward side must be unchanged, since fac.addMapping receives this object and probably reads it as a plain table. map calls put with the same key and value as before, in the same order, so the keys, values and entry count stay as they are. The cache fields fill just as before. A missing class still surfaces as NoClassDefFoundError from loadClass. If it fails partway, the reverse table is abandoned together with the half-built object, so there is no new inconsistency. Everything after the last registration line is left exactly as it stands.

Two comments need mending. The note inside the constructor says each conditional's value "becomes the put value"; it becomes the argument to map now. The constructor Javadoc speaks only of filling the table with 36 entries, so it should also say that each class's tag is recorded for the reverse lookup. The remaining comments stay true: the TagName-versus-literal remark, the COMPONENT and IMAGE notes, and the startup parameter note. The reverse table needs the java.util.Hashtable import next to the existing Properties one.

The registration lines fall into five runs separated by existing comment blocks. Each run switches from put to map, and the comment blocks between them are left as they are. That keeps the explanatory notes beside the entries they describe.

A test should build a dictionary and check several things. Every key's value, passed to getTagName, returns that key. getTagName(ComponentElement.class), getTagName(Object.class) and getTagName(null) all return null. A put done by the test after construction does not change any reverse answer. The forward entry count is still 36, with the same values as before.

@@ -10,6 +10,7 @@
 
 import com.esri.aims.admincore.utils.Resource;
 
+import java.util.Hashtable;
 import java.util.Properties;
 
 public class AdminXMLDictionary extends Properties
@@ -74,7 +75,36 @@
   }
 
   /**
+   * Reverse table from each element class registered by the constructor to the tag it was
+   * registered under. Entries added later through put are not recorded here.
+   */
+  private final Hashtable tagsByClass = new Hashtable();
+
+  /**
+   * Stores the tag-to-class entry exactly as put would and remembers the tag for the class. Only
+   * the first tag registered for a class is kept in the reverse table.
+   */
+  private void map(String tagName, Class elementClass)
+  {
+    put(tagName, elementClass);
+    if (!tagsByClass.containsKey(elementClass))
+      tagsByClass.put(elementClass, tagName);
+  }
+
+  /**
+   * Returns the tag under which the constructor registered the given element class, or null if the
+   * class is null or not one of the mapped classes. Only the exact class matches, not subclasses.
+   */
+  public String getTagName(Class elementClass)
+  {
+    if (elementClass == null)
+      return null;
+    return (String) tagsByClass.get(elementClass);
+  }
+
+  /**
    * Fills the table with 36 entries, one per tag; no key repeats, so no entry overwrites another.
+   * Each entry goes through map, so the reverse table also learns the tag of every mapped class.
    */
   public AdminXMLDictionary()
   {
@@ -83,53 +113,53 @@
     int check = AdminXMLUtil.d;
 
     // Each line follows the same pattern: if the cache is null, the assignment inside the
-    // conditional loads and stores the class, and its value becomes the put value; otherwise the
-    // cached Class is used.
-    put("SERVICEGROUPS", serviceGroupDocClass == null ? serviceGroupDocClass = loadClass("com.esri.aims.admincore.xml.ServiceGroupDocElement") : serviceGroupDocClass);
-    put("SERVICEGROUP", serviceGroupClass == null ? serviceGroupClass = loadClass("com.esri.aims.admincore.xml.ServiceGroupElement") : serviceGroupClass);
-    put("SERVICES", serviceDocClass == null ? serviceDocClass = loadClass("com.esri.aims.admincore.xml.ServiceDocElement") : serviceDocClass);
-    put("SERVICE", serviceClass == null ? serviceClass = loadClass("com.esri.aims.admincore.xml.ServiceElement") : serviceClass);
+    // conditional loads and stores the class, and its value becomes the map argument; otherwise
+    // the cached Class is used.
+    map("SERVICEGROUPS", serviceGroupDocClass == null ? serviceGroupDocClass = loadClass("com.esri.aims.admincore.xml.ServiceGroupDocElement") : serviceGroupDocClass);
+    map("SERVICEGROUP", serviceGroupClass == null ? serviceGroupClass = loadClass("com.esri.aims.admincore.xml.ServiceGroupElement") : serviceGroupClass);
+    map("SERVICES", serviceDocClass == null ? serviceDocClass = loadClass("com.esri.aims.admincore.xml.ServiceDocElement") : serviceDocClass);
+    map("SERVICE", serviceClass == null ? serviceClass = loadClass("com.esri.aims.admincore.xml.ServiceElement") : serviceClass);
     // Some keys come from the element class's TagName constant, so changing that constant renames
     // the key here; the rest are literal strings that must be kept equal to the tag text by hand.
-    put(EnvironmentElement.TagName, environmentClass == null ? environmentClass = loadClass("com.esri.aims.admincore.xml.EnvironmentElement") : environmentClass);
-    put("LOCALE", localeClass == null ? localeClass = loadClass("com.esri.aims.admincore.xml.LocaleElement") : localeClass);
-    put("UIFONT", uiFontClass == null ? uiFontClass = loadClass("com.esri.aims.admincore.xml.UIFontElement") : uiFontClass);
-    put("MONITORS", monitorDocClass == null ? monitorDocClass = loadClass("com.esri.aims.admincore.xml.MonitorDocElement") : monitorDocClass);
-    put("MONITOR", monitorClass == null ? monitorClass = loadClass("com.esri.aims.admincore.xml.MonitorElement") : monitorClass);
-    put("GETSTATS", statsDocClass == null ? statsDocClass = loadClass("com.esri.aims.admincore.xml.StatsDocElement") : statsDocClass);
-    put(GroupDocElement.TagName, groupDocClass == null ? groupDocClass = loadClass("com.esri.aims.admincore.xml.GroupDocElement") : groupDocClass);
-    put("USERS", userDocClass == null ? userDocClass = loadClass("com.esri.aims.admincore.xml.UserDocElement") : userDocClass);
-    put(GroupElement.TagName, groupClass == null ? groupClass = loadClass("com.esri.aims.admincore.xml.GroupElement") : groupClass);
-    put("USER", userClass == null ? userClass = loadClass("com.esri.aims.admincore.xml.UserElement") : userClass);
-    put("MACHINE", machineClass == null ? machineClass = loadClass("com.esri.aims.admincore.xml.MachineElement") : machineClass);
-    put("SERVER", serverClass == null ? serverClass = loadClass("com.esri.aims.admincore.xml.ServerElement") : serverClass);
-    put("SERVERS", serverDocClass == null ? serverDocClass = loadClass("com.esri.aims.admincore.xml.ServerDocElement") : serverDocClass);
+    map(EnvironmentElement.TagName, environmentClass == null ? environmentClass = loadClass("com.esri.aims.admincore.xml.EnvironmentElement") : environmentClass);
+    map("LOCALE", localeClass == null ? localeClass = loadClass("com.esri.aims.admincore.xml.LocaleElement") : localeClass);
+    map("UIFONT", uiFontClass == null ? uiFontClass = loadClass("com.esri.aims.admincore.xml.UIFontElement") : uiFontClass);
+    map("MONITORS", monitorDocClass == null ? monitorDocClass = loadClass("com.esri.aims.admincore.xml.MonitorDocElement") : monitorDocClass);
+    map("MONITOR", monitorClass == null ? monitorClass = loadClass("com.esri.aims.admincore.xml.MonitorElement") : monitorClass);
+    map("GETSTATS", statsDocClass == null ? statsDocClass = loadClass("com.esri.aims.admincore.xml.StatsDocElement") : statsDocClass);
+    map(GroupDocElement.TagName, groupDocClass == null ? groupDocClass = loadClass("com.esri.aims.admincore.xml.GroupDocElement") : groupDocClass);
+    map("USERS", userDocClass == null ? userDocClass = loadClass("com.esri.aims.admincore.xml.UserDocElement") : userDocClass);
+    map(GroupElement.TagName, groupClass == null ? groupClass = loadClass("com.esri.aims.admincore.xml.GroupElement") : groupClass);
+    map("USER", userClass == null ? userClass = loadClass("com.esri.aims.admincore.xml.UserElement") : userClass);
+    map("MACHINE", machineClass == null ? machineClass = loadClass("com.esri.aims.admincore.xml.MachineElement") : machineClass);
+    map("SERVER", serverClass == null ? serverClass = loadClass("com.esri.aims.admincore.xml.ServerElement") : serverClass);
+    map("SERVERS", serverDocClass == null ? serverDocClass = loadClass("com.esri.aims.admincore.xml.ServerDocElement") : serverDocClass);
     // COMPONENT maps to ServerComponentElement, not to ComponentElement, even though
     // ComponentElement.TagName is also "COMPONENT".
-    put("COMPONENT", componentClass == null ? componentClass = loadClass("com.esri.aims.admincore.xml.ServerComponentElement") : componentClass);
-    put(ErrorElement.TagName, errorClass == null ? errorClass = loadClass("com.esri.aims.admincore.xml.ErrorElement") : errorClass);
-    put(ConfigElement.TagName, configClass == null ? configClass = loadClass("com.esri.aims.admincore.xml.ConfigElement") : configClass);
-    put(ArcXMLElement.TagName, arcXmlClass == null ? arcXmlClass = loadClass("com.esri.aims.admincore.xml.ArcXMLElement") : arcXmlClass);
-    put(CookieElement.TagName, cookieClass == null ? cookieClass = loadClass("com.esri.aims.admincore.xml.CookieElement") : cookieClass);
+    map("COMPONENT", componentClass == null ? componentClass = loadClass("com.esri.aims.admincore.xml.ServerComponentElement") : componentClass);
+    map(ErrorElement.TagName, errorClass == null ? errorClass = loadClass("com.esri.aims.admincore.xml.ErrorElement") : errorClass);
+    map(ConfigElement.TagName, configClass == null ? configClass = loadClass("com.esri.aims.admincore.xml.ConfigElement") : configClass);
+    map(ArcXMLElement.TagName, arcXmlClass == null ? arcXmlClass = loadClass("com.esri.aims.admincore.xml.ArcXMLElement") : arcXmlClass);
+    map(CookieElement.TagName, cookieClass == null ? cookieClass = loadClass("com.esri.aims.admincore.xml.CookieElement") : cookieClass);
     // IMAGE maps to ImageLocationElement; the Image bean in utils is a separate class and plays no
     // part here.
-    put("IMAGE", imageClass == null ? imageClass = loadClass("com.esri.aims.admincore.xml.ImageLocationElement") : imageClass);
-    put("ZIP", zipClass == null ? zipClass = loadClass("com.esri.aims.admincore.xml.ZipElement") : zipClass);
-    put(CleanupElement.TagName, cleanupClass == null ? cleanupClass = loadClass("com.esri.aims.admincore.xml.CleanupElement") : cleanupClass);
-    put(CustomServiceElement.TagName, customServiceClass == null ? customServiceClass = loadClass("com.esri.aims.admincore.xml.CustomServiceElement") : customServiceClass);
-    put("LAYER", layerClass == null ? layerClass = loadClass("com.esri.aims.admincore.xml.LayerElement") : layerClass);
-    put(ExtensionElement.TagName, extensionClass == null ? extensionClass = loadClass("com.esri.aims.admincore.xml.ExtensionElement") : extensionClass);
-    put(ErrorDocElement.TagName, errorDocClass == null ? errorDocClass = loadClass("com.esri.aims.admincore.xml.ErrorDocElement") : errorDocClass);
-    put("QUERYFIRSTLOGIN", queryFirstLoginClass == null ? queryFirstLoginClass = loadClass("com.esri.aims.admincore.xml.QueryFirstLoginElement") : queryFirstLoginClass);
-    put("RESFIRSTLOGIN", resFirstLoginClass == null ? resFirstLoginClass = loadClass("com.esri.aims.admincore.xml.ResFirstLoginElement") : resFirstLoginClass);
+    map("IMAGE", imageClass == null ? imageClass = loadClass("com.esri.aims.admincore.xml.ImageLocationElement") : imageClass);
+    map("ZIP", zipClass == null ? zipClass = loadClass("com.esri.aims.admincore.xml.ZipElement") : zipClass);
+    map(CleanupElement.TagName, cleanupClass == null ? cleanupClass = loadClass("com.esri.aims.admincore.xml.CleanupElement") : cleanupClass);
+    map(CustomServiceElement.TagName, customServiceClass == null ? customServiceClass = loadClass("com.esri.aims.admincore.xml.CustomServiceElement") : customServiceClass);
+    map("LAYER", layerClass == null ? layerClass = loadClass("com.esri.aims.admincore.xml.LayerElement") : layerClass);
+    map(ExtensionElement.TagName, extensionClass == null ? extensionClass = loadClass("com.esri.aims.admincore.xml.ExtensionElement") : extensionClass);
+    map(ErrorDocElement.TagName, errorDocClass == null ? errorDocClass = loadClass("com.esri.aims.admincore.xml.ErrorDocElement") : errorDocClass);
+    map("QUERYFIRSTLOGIN", queryFirstLoginClass == null ? queryFirstLoginClass = loadClass("com.esri.aims.admincore.xml.QueryFirstLoginElement") : queryFirstLoginClass);
+    map("RESFIRSTLOGIN", resFirstLoginClass == null ? resFirstLoginClass = loadClass("com.esri.aims.admincore.xml.ResFirstLoginElement") : resFirstLoginClass);
     // STARTUPPARAMETERS and PARAMETER map to StartupParameterDocElement and
     // StartupParameterElement, the classes that StartupParameters.init casts its
     // GETSTARTUPPARAMETERS response into.
-    put("STARTUPPARAMETERS", startupParameterDocClass == null ? startupParameterDocClass = loadClass("com.esri.aims.admincore.xml.StartupParameterDocElement") : startupParameterDocClass);
-    put("PARAMETER", startupParameterClass == null ? startupParameterClass = loadClass("com.esri.aims.admincore.xml.StartupParameterElement") : startupParameterClass);
-    put("WARNINGS", warningDocClass == null ? warningDocClass = loadClass("com.esri.aims.admincore.xml.WarningDocElement") : warningDocClass);
-    put("WARNING", warningClass == null ? warningClass = loadClass("com.esri.aims.admincore.xml.WarningElement") : warningClass);
-    put("SITELOGGINGINFO", siteLogInfoClass == null ? siteLogInfoClass = loadClass("com.esri.aims.admincore.xml.SiteLogInfoElement") : siteLogInfoClass);
+    map("STARTUPPARAMETERS", startupParameterDocClass == null ? startupParameterDocClass = loadClass("com.esri.aims.admincore.xml.StartupParameterDocElement") : startupParameterDocClass);
+    map("PARAMETER", startupParameterClass == null ? startupParameterClass = loadClass("com.esri.aims.admincore.xml.StartupParameterElement") : startupParameterClass);
+    map("WARNINGS", warningDocClass == null ? warningDocClass = loadClass("com.esri.aims.admincore.xml.WarningDocElement") : warningDocClass);
+    map("WARNING", warningClass == null ? warningClass = loadClass("com.esri.aims.admincore.xml.WarningElement") : warningClass);
+    map("SITELOGGINGINFO", siteLogInfoClass == null ? siteLogInfoClass = loadClass("com.esri.aims.admincore.xml.SiteLogInfoElement") : siteLogInfoClass);
     
     if (check != 0)
       Resource.flag = !Resource.flag;
